Pages that do not compress, such as already compressed or random data, are still written to the zip cache in deflated form. They come out slightly larger than the page itself, and every read has to inflate them again and allocate an extra buffer. Please have the cache keep such a page as it is whenever compressing does not make it smaller, for both sequential and random writes, and read it back without inflating. Pages that do shrink should stay compressed. Callers must get the same page contents as before, and no page should take more room than its own size.

Today every page goes through the deflater, and whatever comes out is what lands on disk. sequenceWrite streams the result into out through sequenceBuf, and randomWrite collects it in a ByteArrayOutputStream before deciding where it goes. Neither compares the result with the size of the input. For data with no redundancy, deflate has to add its own framing, so the form on disk is longer than the page. RandomRead already admits this: its comment says deflate can produce such a result, and it allocates a fresh array when the length exceeds inflateBuf.

So an incompressible page costs more than an uncompressed cache would: extra bytes on disk, an inflate on every read, and a page-sized allocation on every read as well. The remedy is to choose per page: keep the deflated form only if it is strictly shorter than the input, and otherwise write the input itself.

The reader then has to know which form an entry has. Comparing the recorded length with the size of the caller's buffer is tempting, since only an uncompressed page would match it, but that ties correctness to the reader passing an array of exactly the written size. A parallel boolean array would be explicit, yet it would have to be allocated and grown together with offsets and lengths. I prefer to use the sign of the length: a negative value in lengths means the page is kept as it came, and its absolute value is the size on disk. The field comment has to say so, because the array no longer holds plain sizes.

deflate becomes the single place for the decision. It makes one pass into the buffer it is given and returns either the compressed length or minus the input length. One pass is enough, because a form that does not finish within a page-sized buffer cannot be shorter than a page. The present loop with its stream argument exists only to emit the overflow, and that overflow is no longer wanted. It also means the deflater stops as soon as the buffer is full, and randomWrite no longer needs its ByteArrayOutputStream, so the import goes too.

Take a 64 KB page size and two sequenceWrite calls in a fresh file: a page that deflates to 1,000 bytes, then a page of random bytes. At present the first gets offset 0 and length 1000, and the second gets offset 1000 and a length of 65,536 plus some framing, so totalBytes ends above 66,536. With the new rule the lengths are 1000 and -65536, the offsets are still 0 and 1000, and totalBytes is exactly 66,536. totalBytes must advance by the absolute value, otherwise the next offset would run backwards.

randomWrite gains something less obvious. Its in-place test compares the new length with the old one, and two incompressible versions of the same page can have deflated lengths that differ by a few bytes. If the second is even one byte longer, the present code appends it and abandons the old copy of more than a page. Under the new rule both versions measure 65,536, so the rewrite fits in place. The comparison needs Math.abs on the recorded value; with the raw negative number, no nonempty page would ever fit over an uncompressed one.

The transitions between forms follow from the same test. A compressible page over an uncompressed one, say 1,000 bytes over 65,536, is overwritten at the old offset and recorded as 1000, so the sign flips back. An uncompressed page over a compressed one is larger, so it takes one of the two append branches and is recorded as -65536. All three branches must therefore store the signed value, not the size.

In RandomRead a negative length means the bytes go directly into the caller's array. I cap the count at bytes.length, because inflating into a shorter array today just fills it, and an uncompressed page should behave the same way. I use readFully there, so a truncated file raises an IOException rather than leaving stale bytes in the buffer. For the compressed branch the length can no longer exceed a page, so inflateBuf always suffices and the conditional allocation with its comment can go.

Two corner cases are worth checking. An empty array yields minus zero, which is zero, so it is read through the inflater with no input, as an entry of length zero would be now. An array longer than the page buffer whose compressed form does not fit in that buffer is now kept uncompressed even if it would have shrunk; it still reads back correctly, and callers probably pass only whole pages. Nothing changes for construction: CacheFilesFactory calls new ZipCacheFiles(attrs), and that still holds.

A test should write a repetitive page and a random page sequentially, read both back, and check that the file is no longer than the compressed size plus one page. It should then use randomWrite to replace each page with the other kind, and read again to confirm that both transitions keep the contents. Rewriting a random page with different random bytes should leave the file length unchanged, which pins the in-place comparison. A last case reads an uncompressed page into a shorter array and expects its leading bytes.

@@ -1,15 +1,15 @@
 /*
- * Implements ICacheFiles by deflate-compressing each page and keeping each entry's compressed
- * length and byte offset within its file in growable arrays. A position given to seek is a page
+ * Implements ICacheFiles by deflate-compressing each page, or keeping it as it is when that would
+ * not make it smaller, and recording each entry's length on disk and byte offset within its file
+ * in growable arrays. A position given to seek is a page
  * address: the bits above fileShift pick the file, and the in-file offset shifted right by
  * pageShift gives the page within it. Entry numbers therefore run in blocks of maxEntriesPerFile
  * per file. sequenceWrite appends pages in order and starts a new file after maxEntriesPerFile
- * pages. randomWrite replaces a page in place or appends it, and RandomRead inflates a page into
- * the caller's buffer.
+ * pages. randomWrite replaces a page in place or appends it, and RandomRead brings a page back
+ * into the caller's buffer, inflating it if it was compressed.
  */
 package jet.dataengine8.util.dataswap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +25,7 @@
 import jet.util.TempFile;
 
 /**
- * Temporary cache files that store pages deflate-compressed.
+ * Temporary cache files that store pages deflate-compressed, except those that do not shrink.
  */
 
 public class ZipCacheFiles implements ICacheFiles{
@@ -56,7 +56,8 @@
     private final byte[] randomBuf;
     private final byte[] inflateBuf;
     /**
-     * Indexed by entry number; totalBytes is the newest file's length so far and so the offset the
+     * Indexed by entry number. A negative length marks a page kept uncompressed, and its absolute
+     * value is the size on disk. totalBytes is the newest file's length so far and so the offset the
      * next appended entry gets.
      */
     private long[] offsets;
@@ -108,33 +109,32 @@
         if (fileEntryCount == maxEntriesPerFile) {
             startNewFile();
         }
-        int length = deflate(bytes, sequenceBuf, out);
+        int stored = deflate(bytes, sequenceBuf);
+        int length = Math.abs(stored);
+        out.write(stored < 0 ? bytes : sequenceBuf, 0, length);
         fileEntryCount++;
         ensureCapacity(entryCount);
         // For example, after entries of 300 and 250 bytes in the same file, the next one starts at
         // offset 550.
         offsets[entryCount] = totalBytes;
         totalBytes += length;
-        lengths[entryCount] = length;
+        lengths[entryCount] = stored;
         entryCount++;
     }
 
     /**
-     * Compresses bytes whole into out, through buf one buffer at a time; returns the compressed
-     * length.
-     */
-    private static int deflate(byte[] bytes, byte[] buf, OutputStream out) throws IOException {
+     * Compresses bytes into buf and returns the compressed length. When the compressed form does
+     * not fit in buf or is no shorter than bytes, returns minus the length of bytes instead, and
+     * the caller is to store bytes as they are.
+     */
+    private static int deflate(byte[] bytes, byte[] buf) {
         Deflater deflater = new Deflater();
         deflater.setInput(bytes);
         deflater.finish();
-        int length = 0;
-        while (!deflater.finished()) {
-            int n = deflater.deflate(buf);
-            out.write(buf, 0, n);
-            length += n;
-        }
+        int length = deflater.deflate(buf);
+        boolean smaller = deflater.finished() && length < bytes.length;
         deflater.end();
-        return length;
+        return smaller ? length : -bytes.length;
     }
 
     private OutputStream newTempFile() throws IOException {
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Compresses bytes and stores them as the entry for the position set by seek. An entry whose
+     * Compresses bytes, unless that would not make them smaller, and stores them as the entry for
+     * the position set by seek. An entry whose
      * new form is no larger than the old one is overwritten at its old offset. A larger entry in
      * the newest file is appended through out, and one in an older file is appended at that file's
      * current end.
@@ -178,35 +179,35 @@
         RandomAccessFile ra = (RandomAccessFile) accessFiles.get(fno);
         int entry = entryIndex(readPosition);
         ensureCapacity(entry);
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream(randomBuf.length);
-        deflate(bytes, randomBuf, deflated);
-        byte[] data = deflated.toByteArray();
-        int length = data.length;
+        int stored = deflate(bytes, randomBuf);
+        int length = Math.abs(stored);
+        byte[] data = stored < 0 ? bytes : randomBuf;
         // overwrite in place when it fits, else append at the end of the page's own file
-        if (length <= lengths[entry]) {
+        if (length <= Math.abs(lengths[entry])) {
         	// The shorter length is recorded, so the leftover tail of the longer old version is
         	// never read.
-        	lengths[entry] = length;
+        	lengths[entry] = stored;
             ra.seek(offsets[entry]);  
             ra.write(data, 0, length);
         } else if (fno == accessFiles.size() - 1) {
         	out.write(data, 0, length);
         	offsets[entry] = totalBytes;
             totalBytes += length;
-            lengths[entry] = length;
+            lengths[entry] = stored;
         } else {
             long end = ra.length();
             ra.seek(end);
             ra.write(data, 0, length);
             offsets[entry] = end;
-            lengths[entry] = length;
+            lengths[entry] = stored;
         }
         
     }
 
     /**
-     * Reads lengths[entry] compressed bytes from the entry's offset and inflates them into bytes;
-     * a DataFormatException becomes an IOException, and the Inflater is ended on both paths.
+     * Reads the entry from its offset: an uncompressed page goes straight into bytes, a compressed
+     * one is inflated into bytes. A DataFormatException becomes an IOException, and the Inflater
+     * is ended on both paths.
      */
     @Override
     public void RandomRead(byte[] bytes) throws IOException {
@@ -214,13 +215,15 @@
                 .get((int) (readPosition >> fileShift));
         int entry = entryIndex(readPosition);
         int length = lengths[entry];
-        // inflateBuf is reused unless the compressed form is longer than a page, which deflate can
-        // produce for input that does not compress.
-        byte[] buf = length > inflateBuf.length ? new byte[length] : inflateBuf;
         ra.seek(offsets[entry]);
-        ra.read(buf, 0, length);
+        if (length < 0) {
+            ra.readFully(bytes, 0, Math.min(-length, bytes.length));
+            return;
+        }
+        // A compressed form never exceeds one page, so inflateBuf always holds it.
+        ra.read(inflateBuf, 0, length);
         Inflater inflater = new Inflater();
-        inflater.setInput(buf, 0, length);
+        inflater.setInput(inflateBuf, 0, length);
         try {
             inflater.inflate(bytes);
         } catch (DataFormatException dfe) {
